Once the feedback row in the side menu has been tapped, the flow it opens can only be left by answering it. Tapping the row again always goes to the first question, and closing the menu halfway leaves the current question open, so it is still there the next time the menu is shown.

Tapping the feedback row while any feedback question is open should fold the whole flow away. Closing the menu should also fold it, so the menu reopens in its resting state. The answer buttons should keep doing what they do today.

The feedback row has only one behaviour today. Its case in onClick hides _tvFeedback_div and makes _rlFeedback1 visible whatever state the flow is in. The comment above it describes the steps: "Yes" leads to panel 2, "kind of" to panel 3, and any answer in panel 2 or 3 closes everything and brings the divider back. So the only way back to a resting menu is to answer two questions. Someone who taps the row by accident gets a question with no way to dismiss it.

Closing the menu does not help either. When the slide-out finishes, onAnimationEnd sets scrollView and bgShadow to GONE and does nothing else. The panels keep their own visibility, so whatever step was open is open again when the scroll view is next made visible. A hidden parent only masks its children; it does not reset them.

Take a concrete sequence: tap the row, tap "Yes", tap the row again. With the present lines the second tap on the row swaps panel 2 for panel 1, so _rlFeedback1 is VISIBLE, _rlFeedback2 is GONE and the divider stays GONE. With the new lines the second tap finds panel 2 open and folds the flow, so all three panels are GONE and _tvFeedback_div is VISIBLE. A third tap then finds nothing open and shows panel 1, exactly as a first tap does today.

The second sequence is tapping the row, tapping "kind of" and closing the menu. Today _rlFeedback3 is still VISIBLE after the slide ends, and reopening the menu shows the email question again. Afterwards, the end of the slide sets _rlFeedback3 to GONE and the divider to VISIBLE, so the next opening shows just the row. If the menu closes with no panel open, nothing about the feedback views is touched.

The fold itself already exists, written out four times: rating_ok_sure, rating_no_thanks, feedback_ok_sure and feedback_no_thanks each show the divider and hide the three panels. Two more places now need the same result, and six copies of it would be easy to let drift apart. I put it in a private closeFeedback and have those four cases call it. Their outcome is the same, and openRatings and sendFeedback still run after the fold, in the same order as now.

To decide between opening and folding I need to know whether any step is open. I could keep a boolean field, but it would have to be updated at every step, and the panels already hold that information. A private isFeedbackOpen reads getVisibility on the three panels instead. I deliberately avoid isShown, because it also takes the parents into account: by the time onAnimationEnd does its check the scroll view is already GONE, so isShown would probably say false for a panel that is still open inside it.

The row could also fold only from panel 1 and keep restarting the flow from panels 2 and 3. I prefer one rule for every step: if something is open, the row folds it. Otherwise the same tap would mean different things depending on how far the user has got, and leaving panel 3 would take two taps. The cost is that going from a later question straight back to the first now takes two taps, which seems fair for a flow this short.

For the reset on close, I choose the end of the slide rather than the start of closeMenu. Folding at the start would make the rows jump while the panel is still sliding out. Doing it on opening instead would also work visually, but it would tie the reset to a method that is about showing the menu. If the menu is reopened before the slide finishes, the end callback may not arrive for the replaced animation; the panel then simply stays open, as it does now, and the row can still fold it.

In onAnimationEnd I check isFeedbackOpen before folding. closeFeedback makes the divider VISIBLE, and I would rather not impose that on a menu whose feedback flow was never opened, since the divider's initial state comes from the layout. Several activities call closeMenu themselves, FitbitWearableActivity and DiscoverDogsActivity among them, so they get the reset without any change on their side. No public method changes its signature, and the two helpers are private.

Tests should drive onClick with the row and check the four visibilities after one, two and three taps, then repeat the second tap from panel 2 and from panel 3. Another should leave a panel open, let the closing animation end, and expect all panels GONE with the divider VISIBLE. A last one should confirm that each of the four answers still folds the flow. The comments on the row and on closeMenu also need to mention the new behaviour, because both describe what happens at exactly these points.

@@ -327,8 +327,12 @@
             // The feedback flow works in steps. This row opens panel 1. "Yes" then leads to panel
             // 2 (rating) and "kind of" to panel 3 (email feedback). Any answer in panel 2 or 3
             // closes all panels and brings back the divider, and "ok" also launches the store page
-            // or the email.
+            // or the email. Tapping this row while any panel is open folds the flow instead.
             case R.id.feedback_layout: {
+                if (isFeedbackOpen()) {
+                    closeFeedback();
+                    break;
+                }
                 _tvFeedback_div.setVisibility(View.GONE);
                 _rlFeedback1.setVisibility(View.VISIBLE);
                 _rlFeedback2.setVisibility(View.GONE);
@@ -351,33 +355,21 @@
                 break;
 
             case R.id.rating_ok_sure:
-                _tvFeedback_div.setVisibility(View.VISIBLE);
-                _rlFeedback1.setVisibility(View.GONE);
-                _rlFeedback2.setVisibility(View.GONE);
-                _rlFeedback3.setVisibility(View.GONE);
+                closeFeedback();
                 openRatings();
                 break;
 
             case R.id.rating_no_thanks:
-                _tvFeedback_div.setVisibility(View.VISIBLE);
-                _rlFeedback1.setVisibility(View.GONE);
-                _rlFeedback2.setVisibility(View.GONE);
-                _rlFeedback3.setVisibility(View.GONE);
+                closeFeedback();
                 break;
 
             case R.id.feedback_ok_sure:
-                _tvFeedback_div.setVisibility(View.VISIBLE);
-                _rlFeedback1.setVisibility(View.GONE);
-                _rlFeedback2.setVisibility(View.GONE);
-                _rlFeedback3.setVisibility(View.GONE);
+                closeFeedback();
                 sendFeedback();
                 break;
 
             case R.id.feedback_no_thanks:
-                _tvFeedback_div.setVisibility(View.VISIBLE);
-                _rlFeedback1.setVisibility(View.GONE);
-                _rlFeedback2.setVisibility(View.GONE);
-                _rlFeedback3.setVisibility(View.GONE);
+                closeFeedback();
                 break;
 
             case R.id.logout_layout: {
@@ -389,6 +381,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * True while any of the three feedback panels is open. It reads each panel's own visibility,
+     * so the answer is the same whether or not the menu around it is showing.
+     */
+    private boolean isFeedbackOpen() {
+        return _rlFeedback1.getVisibility() == View.VISIBLE
+                || _rlFeedback2.getVisibility() == View.VISIBLE
+                || _rlFeedback3.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Folds the feedback flow back to its row: every panel is hidden and the divider returns. The
+     * next tap on the row starts again at panel 1.
+     */
+    private void closeFeedback() {
+        _tvFeedback_div.setVisibility(View.VISIBLE);
+        _rlFeedback1.setVisibility(View.GONE);
+        _rlFeedback2.setVisibility(View.GONE);
+        _rlFeedback3.setVisibility(View.GONE);
     }
 
     /**
@@ -615,7 +628,8 @@
 
     /**
      * The panel slides out while the backdrop fades out. Both are set to GONE only when the slide
-     * ends, so getScrollVisibility still reports VISIBLE during the animation.
+     * ends, so getScrollVisibility still reports VISIBLE during the animation. A feedback panel
+     * left open is folded at that same moment, so the menu reopens in its resting state.
      */
     public void closeMenu() {
         Animation anim = AnimationUtils.loadAnimation(getContext(),
@@ -640,6 +654,10 @@
             public void onAnimationEnd(Animation animation) {
                 scrollView.setVisibility(View.GONE);
                 bgShadow.setVisibility(View.GONE);
+                // Folded only now, so the rows do not jump while the panel is sliding out.
+                if (isFeedbackOpen()) {
+                    closeFeedback();
+                }
             }
         });
     }
